LoadingActivity can open the wrong play or the wrong episode when a second launch arrives while it is still loading. The play from the first launch is kept, but the episode is taken from the second, and deep-link treatment never switches off. A delayed deep link that is not used still resets the episode. A play that arrived through a delayed link is lost if the activity is recreated.

The newest launch that asks for a destination should win as a whole. A relaunch that asks for nothing, or a delayed link arriving once a play is chosen, should leave the pending choice untouched. The choice should also survive recreation.

The trouble starts in readIntentExtras, which treats the four values it sets in three different ways. It overwrites fromSource every time, and it only ever raises fromDeepLink. It fills playId only while playId is -1L, and it recomputes episodeIndex from the "index" extra on every call. After one call the fields agree with each other. After two calls they can describe a mixture of two launches that nobody asked for.

A concrete case is a first intent with play_id 200001 and index 3, followed by a second intent through onNewIntent with play_id 300002 and index 7. Under the present lines playId is no longer -1L, so 200001 stays, while episodeIndex becomes 7. The user asked for play 300002 at episode 7 and gets play 200001 at episode 7. With the new rule the second launch replaces the first completely, so the fields hold 300002 and 7.

The delayed deep link has the same weakness, because onReceive calls the same method. Suppose play 200001 at episode 3 is pending and a broadcast arrives with EXTRA_PLAY_ID 300002 and no index. Today the play id is rightly kept, but the missing index defaults to 1, so the pending episode drops from 3 to 1. The receiver's comment promises that an existing playId is kept, yet the episode belonging to it is not. Under the new rule the pending choice stays at 200001 and 3.

The cause is that play, episode, source and deep-link flag are one decision stored as four independent fields. I want a small value type, LaunchTarget, that is parsed from an intent in one step and then accepted or rejected in one step. The existing fields have to stay, because playId and fromDeepLink are exposed with @JvmField and other code probably reads them. I therefore add a private launchTarget property whose getter assembles the value from the fields and whose setter writes all four of them. No second copy of the state exists that could drift away from the fields.

A cheaper fix would be to drop the -1L guards and let every intent overwrite everything. That handles the first example but breaks the opposite case: a relaunch without extras would erase a play the user is still waiting for, and a delayed link would override a choice already made. A newer launch and a delayed link need different rules. I express them as supersededBy and completedBy, so that each call site states which one it means.

For a launch, what counts is whether it names a destination. A play id does, and so does a source of "from_deep_link", even without a play id. The second part matters because a deep link may arrive before its play does, and the delayed broadcast then supplies the play. If such a launch left an older play in place, the broadcast would find a play already chosen and be ignored, and the newest request would be lost. So a deep-link launch without an id clears the older play and waits.

A launch that names no destination replaces the pending target only if that target names none either. This keeps the ordinary first launch working: the initial fields hold no play and no deep-link flag, so whatever source the intent carries is still recorded. When something is already pending, the whole target stays, including its episode and fromSource. Today the same relaunch would reset the episode to 1 and overwrite the source, usually with an empty string.

For a delayed link, completedBy returns the pending target unchanged once it has a play. Otherwise it takes the link's play and episode together. In that case the deep-link flag is combined with a logical or, since the original launch may already have set it and the broadcast may not carry EXTRA_FROM. An empty source in the broadcast does not wipe the source already recorded. One difference is visible: a link marked "from_deep_link" that arrives after a play was chosen no longer switches that play to deep-link treatment.

The same separation has a consequence for fromDeepLink on launches. If a notification with a play follows a deep link, the flag becomes false along with the replacement, where today it stays true for good. The jump code in mO passes the result of resolveFromSource to jumpToMain, and the flag probably influences that result, so the reported source should now match the launch that actually won.

Notifications need care, because onLoadComplete contains a second, later rule. When pZ.q(this) is "from_notify", it rereads EXTRA_PLAY_ID and EXTRA_EPISODES_COUNT from the current intent and overwrites both fields if the id is at least 0 and the count is at least 1. Since onNewIntent calls setIntent, a later relaunch without extras takes that information away before loading finishes, and the episode falls back to the "index" value. I move the rule into the parsing step with the same bounds, so the episode is settled when the notification is read.

That move rests on one assumption. The parser checks EXTRA_FROM, whereas onLoadComplete asks pZ.q. I expect both to give the same answer for a notification intent, but this should be checked against pZ before merging. Whether anything outside the activity calls readIntentExtras also deserves a check, because the method now replaces an earlier play instead of keeping it. Its signature does not change.

Recreation is the remaining gap. onCreate reads only the intent, so a play delivered by broadcast is gone once the activity is rebuilt, and after process death the same probably happens to a launch that came through onNewIntent. I save the four values in onSaveInstanceState and let a saved target take precedence over the intent in onCreate. Precedence is right here because the saved value is already the outcome of every launch and link seen so far. If the bundle has no saved play id key, restore returns null and onCreate falls back to readIntentExtras.

For a single launch the parsing must give what it gives now. The "play_id" extra is still tried before EXTRA_PLAY_ID, a missing index is 1, and an index of 0 is raised to 1. A notification with EXTRA_PLAY_ID 95000 and EXTRA_EPISODES_COUNT 4 ends up with 95000 and 4 either way, only earlier. With a count of 0 the notification rule does not apply, and the ordinary extras decide as before.

Tests should pin down sequences rather than single intents. The important ones are a play followed by another play, a play followed by an intent without extras, and a deep link without an id followed by a broadcast that has one. A broadcast arriving over an existing play must leave all four fields alone. A notification followed by a plain relaunch must keep the episode count, and a save and restore round trip must return the same play, episode, source and flag even when the intent says something else.

@@ -6,7 +6,8 @@
  * progress animation. That progress, the timeouts and onLoadComplete lead to triggerJump and
  * jumpToMain, which open the main screen. The loadingState flags and the one-shot booleans make
  * sure each step runs once. isHotStart switches slots, scenes, timeouts and skip rules between hot
- * and cold launches.
+ * and cold launches. What a launch asks for (play, episode, origin) is handled as one LaunchTarget,
+ * so the values of two launches are never mixed.
  */
 package com.tellato.popcornreels.function.activity
 
@@ -252,6 +253,103 @@
     }
 
     /**
+     * What one launch asks for. The four values belong together and are only replaced together.
+     */
+    private data class LaunchTarget(
+        val playId: Long,
+        val episodeIndex: Int,
+        val source: String,
+        val fromDeepLink: Boolean
+    ) {
+
+        val hasPlay: Boolean
+            get() = playId != NO_PLAY
+
+        /**
+         * A deep link counts even without a play id, since the play may still follow in a delayed
+         * broadcast.
+         */
+        val namesDestination: Boolean
+            get() = hasPlay || fromDeepLink
+
+        /**
+         * The target after a newer launch. A launch that asks for nothing leaves a pending
+         * destination as it is.
+         */
+        fun supersededBy(launch: LaunchTarget): LaunchTarget {
+            return if (launch.namesDestination || !namesDestination) launch else this
+        }
+
+        /**
+         * The target after a delayed deep link. The link only supplies a missing play and never
+         * changes one that is already chosen.
+         */
+        fun completedBy(link: LaunchTarget): LaunchTarget {
+            if (hasPlay) {
+                return this
+            }
+            return LaunchTarget(
+                link.playId,
+                link.episodeIndex,
+                link.source.ifEmpty { source },
+                fromDeepLink || link.fromDeepLink
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_PLAY_ID, playId)
+            outState.putInt(STATE_EPISODE_INDEX, episodeIndex)
+            outState.putString(STATE_SOURCE, source)
+            outState.putBoolean(STATE_FROM_DEEP_LINK, fromDeepLink)
+        }
+
+        companion object {
+
+            private const val NO_PLAY = -1L
+            private const val STATE_PLAY_ID = "launch_target_play_id"
+            private const val STATE_EPISODE_INDEX = "launch_target_episode_index"
+            private const val STATE_SOURCE = "launch_target_source"
+            private const val STATE_FROM_DEEP_LINK = "launch_target_from_deep_link"
+
+            fun from(intent: Intent): LaunchTarget {
+                val source = intent.getStringExtra("EXTRA_FROM") ?: ""
+                val extraPlayId = intent.getLongExtra("EXTRA_PLAY_ID", NO_PLAY)
+                // play_id is checked first and EXTRA_PLAY_ID second.
+                var playId = intent.getLongExtra("play_id", NO_PLAY)
+                if (playId == NO_PLAY) {
+                    playId = extraPlayId
+                }
+                // A missing extra defaults to 1, and values below 1 are clamped: 0 becomes 1,
+                // while 3 stays 3.
+                var episodeIndex = intent.getIntExtra("index", 1).coerceAtLeast(1)
+                // Notifications carry their own pair of extras, used only when both are valid: an
+                // id of 0 or more and a count of 1 or more.
+                if (source == "from_notify") {
+                    val episodesCount = intent.getIntExtra("EXTRA_EPISODES_COUNT", -1)
+                    if (extraPlayId >= 0L && episodesCount >= 1) {
+                        playId = extraPlayId
+                        episodeIndex = episodesCount
+                    }
+                }
+                return LaunchTarget(playId, episodeIndex, source, source == "from_deep_link")
+            }
+
+            /** Returns null when the state holds no saved target */
+            fun restore(state: Bundle): LaunchTarget? {
+                if (!state.containsKey(STATE_PLAY_ID)) {
+                    return null
+                }
+                return LaunchTarget(
+                    state.getLong(STATE_PLAY_ID, NO_PLAY),
+                    state.getInt(STATE_EPISODE_INDEX, 1),
+                    state.getString(STATE_SOURCE) ?: "",
+                    state.getBoolean(STATE_FROM_DEEP_LINK, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Set in onPageEnter. reportSplashDone turns the elapsed time into whole seconds.
      */
     var loadingStartTime = 0L
@@ -288,6 +386,9 @@
     lateinit var adConfigModel: B2
     @JvmField
     var progressAnimator: ValueAnimator? = null
+    /**
+     * Follows the pending launch, so a newer launch that is not a deep link clears it.
+     */
     @JvmField
     var fromDeepLink = false
 
@@ -314,7 +415,7 @@
     @JvmField
     var playId: Long = -1L
     /**
-     * Kept at 1 or above by readIntentExtras.
+     * Always belongs to the same launch as playId. Kept at 1 or above by LaunchTarget.from.
      */
     var episodeIndex = 1
     /**
@@ -323,10 +424,21 @@
     val deepLinkReceiver = DelayDeepLinkReceiver()
     val loadingTask = ca(this, 3)
     /**
-     * Overwritten from EXTRA_FROM on every readIntentExtras, with an empty string when the extra
-     * is absent.
+     * EXTRA_FROM of the pending launch, or an empty string when that extra is absent.
      */
     var fromSource = ""
+    /**
+     * The pending destination as one value. It is backed by playId, episodeIndex, fromSource and
+     * fromDeepLink, which are always written together here.
+     */
+    private var launchTarget: LaunchTarget
+        get() = LaunchTarget(playId, episodeIndex, fromSource, fromDeepLink)
+        set(value) {
+            playId = value.playId
+            episodeIndex = value.episodeIndex
+            fromSource = value.source
+            fromDeepLink = value.fromDeepLink
+        }
     /**
      * Added to n5.e at most once by refreshRecommendPlays, and removed in onDestroy.
      */
@@ -486,8 +598,14 @@
         }
 
         // Read before any ad or jump logic, so playId, episodeIndex and fromDeepLink are ready for
-        // them.
-        readIntentExtras(intent)
+        // them. A saved target wins over the intent, because it already reflects every launch and
+        // delayed link received before the activity was recreated.
+        val savedTarget = savedInstanceState?.let { LaunchTarget.restore(it) }
+        if (savedTarget != null) {
+            launchTarget = savedTarget
+        } else {
+            readIntentExtras(intent)
+        }
 
         val coldStartTime = System.currentTimeMillis()
         val coldStartJob = I90()
@@ -622,6 +740,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchTarget.saveTo(outState)
+    }
+
     override fun onDestroy() {
         val activity = adActivity
         // AppLovin fullscreen ads are closed with dismiss and other ad activities with finish,
@@ -645,9 +768,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent reads, such as the notification extras in
-        // onLoadComplete, see the new launch. readIntentExtras still keeps an earlier playId and
-        // deep-link flag.
+        // setIntent makes later getIntent reads see the new launch. readIntentExtras replaces the
+        // pending target as a whole, or keeps it when the new launch asks for no destination.
         setIntent(intent)
         intent?.let { readIntentExtras(it) }
         reloadAd()
@@ -744,24 +866,7 @@
     fun readIntentExtras(intent: Intent) {
         // The result is discarded.
         intent.getStringExtra("com.tellato.popcornreels_push_is_reward")
-        fromSource = intent.getStringExtra("EXTRA_FROM") ?: ""
-        if (!fromDeepLink) {
-            fromDeepLink = fromSource == "from_deep_link"
-        }
-        // play_id is checked first and EXTRA_PLAY_ID second, each only while no play is known.
-        if (playId == -1L) {
-            playId = intent.getLongExtra("play_id", -1L)
-        }
-        if (playId == -1L) {
-            playId = intent.getLongExtra("EXTRA_PLAY_ID", -1L)
-        }
-        val index = intent.getIntExtra("index", 1)
-        // A missing extra defaults to 1, and values below 1 are clamped: 0 becomes 1, while 3
-        // stays 3.
-        episodeIndex = when {
-            index >= 1 -> index
-            else -> 1
-        }
+        launchTarget = launchTarget.supersededBy(LaunchTarget.from(intent))
     }
 
     val availableSlots: ArrayList<H2>
@@ -851,16 +956,6 @@
 
         // Marks the load complete so onResume can retry the jump if this one does not happen.
         loadingState.d = true
-        // Notification launches replace playId and episodeIndex only when both extras are valid:
-        // an id of 0 or more and a count of 1 or more.
-        if (pZ.q(this) == "from_notify") {
-            val notifyPlayId = intent.getLongExtra("EXTRA_PLAY_ID", -1L)
-            val episodesCount = intent.getIntExtra("EXTRA_EPISODES_COUNT", -1)
-            if (notifyPlayId >= 0L && episodesCount >= 1) {
-                this.playId = notifyPlayId
-                this.episodeIndex = episodesCount
-            }
-        }
         var type = -1
         val playId = this.playId
         if (playId != -1L) {
@@ -1155,13 +1250,13 @@
 
     inner class DelayDeepLinkReceiver : BroadcastReceiver() {
         /**
-         * Only re-reads the extras. A playId or deep-link flag that is already set is kept, and no
-         * reload is started.
+         * Only supplies a play that is still missing. Once a play is chosen the link is ignored,
+         * so its episode and origin stay as they are. No reload is started.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.data?.toString()
             if (intent == null) return
-            readIntentExtras(intent)
+            launchTarget = launchTarget.completedBy(LaunchTarget.from(intent))
         }
     }
 
